TransferSubmitter keeps `context`, `chainType` and `extra` as untyped values whose real types depend on which constructor was used. `apply` and `accept` must then cast each one back, so the compiler cannot catch a mix-up, and only comments explain the pairing. Make the class hold the values for each use under their real types, so that a wrong pairing inside the class does not compile. Both constructors, and the results of `apply` and `accept`, must stay as they are. Calling the method that does not match the constructor should still throw a ClassCastException, though its message may differ.

TransferSubmitter does two jobs. As a `Function` it submits a transfer record through `ApiServiceHolder`, and as a `Consumer` it passes a result on to `ScatterJsInterface`. Each constructor serves exactly one of these jobs, but both write to the same three `Any?` fields. `context` is either an `Int?` or a `ScatterJsInterface`, `chainType` is either a `String` or a `ScatterTransferOptions`, and `extra` is either a `String?` or a `Pair`. The constructors receive precise types, and the fields throw that knowledge away.

The cost shows up in `apply` and `accept`, which need three casts each to recover types that were known at construction. If somebody changes a type in a constructor and forgets the matching cast, everything still compiles and fails only when the Rx chain runs. The field names mislead too: nothing about `context` suggests that in one case it is a token id. The comments carry this information, and they are already slightly imprecise. The one in the first constructor says that `accept` fails on `chainType`, which holds only when the token id is null.

I want one field, `details`, whose type is a private sealed class with two subclasses. `Details.Record` holds `targetId`, `chainType` and `extra` for `apply`, and `Details.Callback` holds the `ScatterJsInterface`, the options and the pair for `accept`. The fields `from`, `to`, `contract` and `hash` have the same type in both jobs, so they stay directly on the class. Each method then makes one cast, to the subclass it needs, and reads typed properties from there. `accept` keeps its cast of `o` as well, because that value comes from the stream and not from a constructor.

The obvious alternative is to split the class in two, one implementing `Function` and the other `Consumer`. That would make the mismatch impossible for callers as well, but it would change which class they construct, and the two public constructors have to keep working. Three nullable typed fields per job would also remove the casts, but every instance would then carry unused nulls, and the methods would need non-null assertions in their place. The sealed class keeps the redesign private and leaves the constructor parameters with their current names, order and types.

For a normal use nothing changes. Take a token id of 7, a `chainType` of "main" and a null `extra`. Today `apply` casts `context` to `Int?`, looks up token 7 and sends its symbol together with "main" and null. With the new structure it reads `record.targetId`, which is 7, makes the same lookup and calls `addTransferRecord` with the same arguments in the same order. With a null token id the lookup is still skipped, so `symbol` is null, as it is now.

Misuse is where a small difference appears. Suppose `accept` is called on an instance built with token id 7. Today the cast of `context` to `ScatterJsInterface?` throws a ClassCastException. If the id is null, that cast passes and the cast of `chainType` throws instead. With `details` both cases fail at the single cast to `Details.Callback`, still with a ClassCastException, but with a message that names the subclasses. Calling `apply` on an instance from the second constructor likewise fails at its first statement, before any token lookup. I use a plain cast rather than a custom exception so that the exception type stays the same.

A test should pin down the arguments passed to `addTransferRecord` for a null and a non-null token id, and the arguments that `onTransferSubmitted` receives. It should also check that each mismatched call throws a ClassCastException, including `accept` after a null token id. The constructor comments have to name the new casts, and the old note about the varying field types gives way to documentation on the sealed class.

@@ -12,53 +12,57 @@
  * as a consumer, hands the result on to [ScatterJsInterface].
  */
 class TransferSubmitter : Function<Any, Any>, Consumer<Any> {
-    /**
-     * context, chainType and extra hold different types per constructor: Int?, String and String?
-     * for apply, and ScatterJsInterface, ScatterTransferOptions and Pair for accept.
-     */
-    private val context: Any?
     private val from: String
     private val to: String
     private val contract: String
     private val hash: String
-    private val chainType: Any?
-    private val extra: Any?
+    private val details: Details
+
+    /**
+     * The values that only one of apply and accept needs. Each constructor creates the kind
+     * that belongs to its method.
+     */
+    private sealed class Details {
+        /** For apply; targetId is the id of the token, if there is one. */
+        class Record(val targetId: Int?, val chainType: String, val extra: String?) : Details()
+
+        /** For accept. */
+        class Callback(val scatter: ScatterJsInterface, val options: ScatterTransferOptions,
+                       val extra: Pair<*,*>) : Details()
+    }
 
     constructor(context: Int?, from: String, to: String, contract: String,
                 hash: String, chainType: String, extra: String?) {
-        // This constructor serves only apply, since accept would fail casting chainType to
-        // ScatterTransferOptions.
-        this.context = context
+        // This constructor serves only apply, since accept would fail casting details to
+        // Details.Callback.
         this.from = from
         this.to = to
         this.contract = contract
         this.hash = hash
-        this.chainType = chainType
-        this.extra = extra
+        this.details = Details.Record(context, chainType, extra)
     }
 
     constructor(context: ScatterJsInterface, from: String, to: String, contract: String,
                 chainType: ScatterTransferOptions, extra: Pair<*,*>, hash: String) {
-        // This constructor serves only accept, since apply would fail casting context to Int.
-        this.context = context
+        // This constructor serves only accept, since apply would fail casting details to Details.Record.
         this.from = from
         this.to = to
         this.contract = contract
-        this.chainType = chainType
-        this.extra = extra
         this.hash = hash
+        this.details = Details.Callback(context, chainType, extra)
     }
 
     override fun apply(o: Any): Any {
-        val targetId = context as Int?
+        val record = details as Details.Record
+        val targetId = record.targetId
         val tokenTable = if (targetId != null) DBHelper.instance.tokenDao().getById(targetId) else null
         val symbol = tokenTable?.symbol
-        return ApiServiceHolder.getService().addTransferRecord(from, to, contract, hash, chainType as String, extra as String?, symbol).b()
+        return ApiServiceHolder.getService().addTransferRecord(from, to, contract, hash, record.chainType, record.extra, symbol).b()
     }
 
     override fun accept(o: Any) {
+        val callback = details as Details.Callback
         // o must be a String.
-        ScatterJsInterface.onTransferSubmitted(context as ScatterJsInterface?, from, to, contract, chainType as ScatterTransferOptions?, extra as Pair<*,*>, hash, o as String)
-
+        ScatterJsInterface.onTransferSubmitted(callback.scatter, from, to, contract, callback.options, callback.extra, hash, o as String)
     }
 }
